All-day events come out an hour off around daylight saving changes. In Sydney, the event on the day the clocks go forward starts at 23:00 the evening before. In London, the event on the spring change day ends at 01:00 the next day. All-day events should begin and end at local midnight, or at the day's first moment where midnight is skipped, with re-sorting requested whenever either time moves.

For an all-day row, the formatter takes begin and end as UTC midnights and subtracts the zone's offset to reach local midnight. The offset it subtracts is the one in force at the UTC midnight, though, and the instant it wants lies several hours earlier or later in most zones. If the clocks change between the two, the offset is wrong by the size of the change. There is a second flaw in the guard: both ends are shifted only when the offset at begin is non-zero, so an end that needs moving is left alone when begin happens to sit at offset zero.

Two days show this. In Sydney the clocks go forward at 16:00 UTC on 5 October 2024. The event for 6 October has begin at 00:00 UTC that day, where the offset is already eleven hours, so today it becomes 13:00 UTC on the 5th, which is 23:00 local. The offset at that instant is ten hours, and using it gives 14:00 UTC, the real midnight. In London on 31 March 2024 begin has offset zero, so the whole block is skipped and end stays at 00:00 UTC on 1 April, which is 01:00 local. Converted on its own it becomes 23:00 UTC on 31 March, which is local midnight.

So I convert each end separately: make a first guess as now, read the offset at that guess, and subtract that one from the UTC midnight instead. Simply stopping there would break a case that works today. In São Paulo on 4 November 2018 the clocks jump from midnight to 01:00, at 03:00 UTC. The current code gives 03:00 UTC, the first moment of that day, while the second pass gives 02:00 UTC, which is 23:00 the evening before. I therefore check that the offset still holds at the refined instant; if it does not, midnight does not exist and the later of the two candidates is where the day begins. A Calendar set to the date in the local zone would also get through the gap, but it needs two calendars per conversion and applies its own rule when midnight occurs twice. Plain offset arithmetic stays closer to what is here.

The needsMerge flag should follow what actually happens, so it is set when either time moves. For the London row that means it is now set where it was not before; the cost is at most one extra sort. Timed events skip the conversion entirely, and the start and end days are still taken straight from the row. The constructor keeps its shape, so the event loader that builds this formatter is unaffected.

Tests should feed rows through the formatter with fixed zones: the Sydney begin, the London end together with needsMerge, and the São Paulo skipped midnight. An all-day row in UTC should keep its times and leave needsMerge false, and a timed row on a change day should pass through untouched.

@@ -49,10 +49,14 @@
         val allDay = row.getInt(3) != 0
         var begin = row.getLong(1)
         var end = row.getLong(2)
-        if (allDay && timeZone.getOffset(begin) != 0) {
-            begin -= timeZone.getOffset(begin)
-            end -= timeZone.getOffset(end)
-            result.needsMerge = true
+        if (allDay) {
+            val localBegin = timeZone.localMidnight(begin)
+            val localEnd = timeZone.localMidnight(end)
+            if (localBegin != begin || localEnd != end) {
+                begin = localBegin
+                end = localEnd
+                result.needsMerge = true
+            }
         }
         events += CalendarEvent(row.getInt(4), row.getInt(5), allDay, begin, end, row.getLong(0))
     }
@@ -65,6 +69,18 @@
 data class CalendarEvent(val startDay: Int, val endDay: Int, val allDay: Boolean, val begin: Long, val end: Long, val eventId: Long)
 
 class CalendarEventsModel(val calendarRepository: CalendarRepository)
+
+/**
+ * The instant at which the date of the given UTC midnight begins in this time zone. What counts is the offset in force
+ * at the local midnight; it differs from the one at the UTC midnight when the clocks change between the two.
+ */
+private fun TimeZone.localMidnight(utcMidnight: Long): Long {
+    val guess = utcMidnight - getOffset(utcMidnight)
+    val offset = getOffset(guess)
+    val midnight = utcMidnight - offset
+    // Where the clocks skip midnight neither offset fits, and the day begins at the later of the two instants.
+    return if (getOffset(midnight) == offset) midnight else maxOf(guess, midnight)
+}
 
 /** The Julian day of the calendar's date in its time zone. */
 @Suppress("DEPRECATION")
